When the platform refuses or can't be reached at the moment a job report or job error is sent, the failure is logged and the notification is gone for good, so a short outage can hide a failed run. We want such notifications held in memory, in limited number, and sent again once a later job report or job error gets through. A new notification must never wait behind older ones, and one that is refused repeatedly must eventually be given up. An occasional duplicate or late arrival is acceptable. Custom node, low disk space and outdated version notifications keep behaving as they do.

Both job paths end the same way today. sendJobReport and sendJobError build a SendNotificationRequest, call sendNotification on the client from ZalnetiaClientManager, and on a ZalnetiaException write "Cannot send job report notification" to the system log and return. The request is a local variable, so once the method returns nothing holds it any more. The comment on sendJobError says as much: send failures are logged and dropped. The caller gets no signal either, so it has no chance to repeat the send.

That is a poor trade for these two kinds. A job report or a job error describes something that has already happened and stays true, so it is still worth reading an hour late. The report content also has its start and end times formatted when the report is built, so a late report still says when the run took place. A job error carries no such time as far as I can tell, but a late error is still much better than none.

The custom node notifications are different, and I leave them out on purpose. They describe the state of a node at that moment, and a failure message that arrives after the node is healthy again would mislead. The low disk space and outdated version sends pass the exception to the caller, so the caller already knows and can decide. DiskSpaceMonitor and OutdatedVersionNotifier call those two methods, and neither gets a different result from this change.

The first design that comes to mind is a strict queue: append the new request, then send from the head until something fails. I decide against it. If the platform permanently rejects the head, every later notification waits behind it, and on a machine that runs one job a day that wait could last days. Today a new notification is attempted immediately, and I don't want to lose that. So the new request always goes first, exactly as now, and only when it is accepted do I turn to the older ones.

Sending the new one first has a second benefit. Its success shows that the platform is reachable, so a resend that fails directly afterwards is probably about that particular notification and not about the connection. That makes it fair to count such failures against the entry. A failure of the first attempt starts the count at zero, and a long outage never uses it up, because no resend is tried while new sends are failing.

I also consider a background thread with a timer. It would deliver sooner when no further job runs, but it brings a lifecycle: something has to start it and shut it down, and the class has no close method that I could rely on. Using the next successful job notification as the trigger needs none of that. The cost is that a kept notification can sit until the next job report or job error goes out, and that whatever is kept is lost when the process stops. I accept both.

Memory has to be bounded, since an outage may be long. I hold at most 50 entries, and when one more arrives the oldest is dropped and that is logged. Dropping the oldest is the sensible direction, because the recent runs are the ones somebody still has to act on.

The resend loop takes one entry at a time from the front of the deque under a short lock, sends it without holding the lock, and goes on until the deque is empty or a send fails. Jobs may finish on several threads, probably, and removing the entry before sending it means two threads can't resend the same one. Not holding the lock during the network call means one slow send doesn't block another job from storing or sending its own notification.

On a failed resend the loop stops at once, so if the connection breaks halfway through, one call doesn't sit through up to 50 failing sends. The failed entry goes to the back with its count raised, which lets the others have their turn next time. At the third failed resend it is dropped with a log line. Order among old notifications can therefore shift a little, which the task allows.

Exceptions need care. Today only ZalnetiaException is swallowed, and a runtime exception from the client reaches the caller. For the caller's own notification I keep precisely that, and in that case nothing is kept. For a resend the situation is different: the caller's notification has already been accepted, and an exception about somebody else's older request would be confusing. So the resend catches Exception and treats every kind as a failed attempt.

To trace it, take report A sent during an outage and report B sent after it. Under the present lines A is logged and lost, and B is delivered alone. Under the new lines A is logged and stored with a count of 0, B is delivered, and A follows within the same call. If 51 job notifications in a row fail, all 51 are lost today, whereas afterwards the first is dropped and 50 remain for the next success.

The refused case is the other one worth tracing. Suppose the platform never accepts report R, but takes others. R fails first and is stored with 0. The next three accepted job notifications each lead to a resend of R, taking its count to 1, then 2, and at the third failure it is dropped instead of stored. None of those three notifications was delayed, since each went out before R was tried.

One risk remains with any resend: the client can throw after the platform has already received the request, for example when the answer is lost, and then the same notification arrives twice. I have nothing at hand to tell the cases apart, so I accept the duplicate. The other cost is that the first call after an outage may spend time on up to 50 older sends in the caller's thread, which still has to be checked against how the jobs call this.

Tests should use a client that can be told to throw. They should pin down that a failed report arrives after the next accepted one, that the new one is always first, that the 51st failure pushes out only the oldest, and that a third failed resend ends the attempts. I also want one where a resend throws a runtime exception and the caller still returns normally, and one where the caller's own send throws a runtime exception that still gets out. The comments that promise dropping need to say what now happens.

@@ -3,7 +3,9 @@
  * tagged with the matching NotificationType and hands it to the client from ZalnetiaClientManager.
  * The job report path converts the report's progress kind, start reason and phase into client
  * enums, formats the start and end times and copies counters through applyProgress. Custom node
- * notifications first look the volume up through the core and are dropped when it isn't found.
+ * notifications first look the volume up through the core and are dropped when it isn't found. Job
+ * reports and job errors that can't be sent are kept in memory and sent again after a later one
+ * gets through.
  */
 package io.zalnetia;
 
@@ -33,14 +35,33 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
  * Builds notifications and sends them through the platform client. Job report, job error and
- * custom node sends log a ZalnetiaException and return. Low disk space and outdated version sends
- * pass it to the caller.
+ * custom node sends log a ZalnetiaException and return; job reports and job errors are also kept
+ * for another attempt. Low disk space and outdated version sends pass it to the caller.
  */
 public class NotificationSender {
+    /**
+     * Upper bound for kept notifications; when one more has to be kept, the oldest is dropped.
+     */
+    private static final int MAX_KEPT = 50;
+
+    /**
+     * A kept notification is given up at this many failed resends. Resends only happen right after
+     * the platform accepted another notification, so an outage doesn't use them up.
+     */
+    private static final int MAX_FAILED_RESENDS = 3;
+
+    /**
+     * Job reports and job errors that couldn't be sent, next one to resend first. Every access
+     * synchronizes on the deque itself; the lock is never held while sending.
+     */
+    private final Deque<KeptNotification> kept = new ArrayDeque<>();
+
     /**
      * ISO_ZONED_DATE_TIME prints the offset and, in brackets, the region id, which the times get
      * from the system default zone below.
@@ -91,12 +112,69 @@
                 .content(content.build())
                 .build();
 
-        // Only ZalnetiaException is logged and swallowed; runtime exceptions from the client still
-        // reach the caller.
+        sendOrKeep(request);
+    }
+
+    /**
+     * A request that couldn't be sent, with the number of resends that have failed since.
+     */
+    private record KeptNotification(SendNotificationRequest request, int failedResends) {
+    }
+
+    /**
+     * Sends the new request before any kept one, so it never waits behind them. Only
+     * ZalnetiaException is logged and swallowed, and the request is then kept; runtime exceptions
+     * from the client still reach the caller.
+     */
+    private void sendOrKeep(SendNotificationRequest request) {
         try {
             ZalnetiaClientManager.getClient().sendNotification(request);
         } catch (ZalnetiaException e) {
             Loggers.systemLogger.error("Cannot send job report notification", e);
+            keep(new KeptNotification(request, 0), e);
+            return;
+        }
+        resendKept();
+    }
+
+    private void keep(KeptNotification notification, Exception cause) {
+        synchronized (kept) {
+            if (kept.size() >= MAX_KEPT) {
+                kept.removeFirst();
+                Loggers.systemLogger.error("Too many unsent job notifications, dropping the oldest", cause);
+            }
+            kept.addLast(notification);
+        }
+    }
+
+    /**
+     * Resends kept notifications until none is left or one fails. Each is taken out before it is
+     * sent, so concurrent callers never resend the same one.
+     */
+    private void resendKept() {
+        while (true) {
+            KeptNotification next;
+            synchronized (kept) {
+                next = kept.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+
+            // The caller's own notification is already sent, so no failure of an older one,
+            // runtime exceptions included, may reach the caller from here.
+            try {
+                ZalnetiaClientManager.getClient().sendNotification(next.request());
+            } catch (Exception e) {
+                int failedResends = next.failedResends() + 1;
+                if (failedResends < MAX_FAILED_RESENDS) {
+                    Loggers.systemLogger.error("Cannot resend job notification, keeping it for another attempt", e);
+                    keep(new KeptNotification(next.request(), failedResends), e);
+                } else {
+                    Loggers.systemLogger.error("Cannot resend job notification, giving it up", e);
+                }
+                return;
+            }
         }
     }
 
@@ -190,7 +268,8 @@
 
     /**
      * A null from throws NullPointerException before anything is sent, while a null message is
-     * replaced by a generic text; send failures are logged and dropped.
+     * replaced by a generic text; on a ZalnetiaException the notification is logged and kept for
+     * another attempt, as in sendJobReport.
      */
     public void sendJobError(JobConfig job, String from, String message, boolean aborted) {
         var content = new NotificationJobErrorContent(
@@ -204,11 +283,7 @@
                 .content(content)
                 .build();
 
-        try {
-            ZalnetiaClientManager.getClient().sendNotification(request);
-        } catch (ZalnetiaException e) {
-            Loggers.systemLogger.error("Cannot send job report notification", e);
-        }
+        sendOrKeep(request);
     }
 
     /**
